A promotion bonus row keeps an optional callback for when it is bound, but a screen has no way to supply one, so that hook never fires. There is also no way to learn that a row was unbound, or that it scrolled into or out of view. A screen should be able to register, replace or clear a callback for each of these four moments while building the row in the usual chained style. Rows that register nothing must behave and compare as they do today, and a reset row must keep no callbacks from earlier use.

The model already has the start of this feature. There is a private boundListener field whose comment calls it an optional callback run after each bind. The only assignment I find is the one in reset, and that writes null. So the field describes something a screen could use, yet a screen has no route to it. The need begins there: the row supports a bind callback in principle and offers nobody a way to supply one.

The other three moments are in a weaker position. The unbind override only forwards to super, and so do onVisibilityStateChanged and onVisibilityChanged. The comment on the state override even says that visibility handling is left entirely to PackPlanBase. A screen that wants to release something when a bonus row goes away, or to count a promotion as seen, would have to subclass the model or change the base class.

Epoxy already has an interface for each of these events, next to the OnModelBoundListener that is imported here: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those and do not invent one of my own. They pass the typed model and the holder to the callback, which is what a caller needs to tell which row it is dealing with, and they match the type parameters that boundListener already uses.

I considered exposing only the bind callback, since its field exists. That would close the most obvious gap, but anything started on bind usually needs a matching end. It would also leave visibility out, and being bound is not the same as being seen, because a recycler can bind a row before it reaches the screen. All four hooks have the same shape, so adding them together keeps the class consistent at little extra cost.

For registration I follow the existing style: a method that calls onMutation, assigns, and returns this on the same line. Calling onMutation first matters as much here as for the data fields, because it lets Epoxy object when a model it already holds is altered. Each method accepts null, so a caller can clear a callback it set earlier in the same chain. The names describe the event and do not overload the visibility methods, so a registration call cannot be confused with the event method that Epoxy invokes.

Order within the overrides deserves a decision. In all three I let super run first and then call the listener. That fits the bind callback, which is described as running after the bind, and it means the base class has finished its own work before outside code sees the holder. The cost is that an unbind listener sees the holder after PackPlanBase has cleaned it up, if it does any cleaning. A listener that needs the row's data should take it from the model, whose fields the unbind override itself does not touch.

Equality needs the most care. Today equals compares whether boundListener is null on each side and ignores which object it is. I extend that same rule to the three new fields. Comparing the listener objects themselves would be harmful, because a screen that passes a lambda or an anonymous class on every rebuild may create a new object each time, and every bonus row would then look changed on each pass.

The presence rule has a consequence that I want written down for callers. If one build supplies listener A and the next supplies listener B, the two models compare equal when everything else matches, so the row is not rebound and A may stay in use. The callback should therefore read from the model it receives and not rely on values captured when it was created. I put that in the comment on the registration methods. Going from no listener to some listener does make the models unequal, so adding a callback later is noticed.

In hashCode there are three consecutive steps that multiply by 31 and add zero, with a comment saying they contribute nothing from the model. They sit directly after the bound listener's term, so they are the natural slots for the three new presence bits. Using them instead of appending more terms keeps the hash of a model with no new listeners exactly what it is now, and the comment has to change because it stops being true.

A worked case shows this. Suppose super.hashCode() returns 1 and no listener is set. The running result goes 31, 961, 29791, 923521 both before and after the change. Now suppose only an unbind listener is present. Under the new lines it goes 31, 962, 29822, 924482, so the model hashes differently from a bare one. The present lines have no field for such a listener and can only produce 923521 at that point.

The same pair run through equals gives the matching answer. With two bare models, each new check compares true with true, does not return, and moves on to planType as before. With an unbind listener on one side only, the check compares false with true and returns false. With different non-null listeners on both sides it compares false with false and carries on, which is the presence rule at work.

The reset method has to clear the new fields too, otherwise a reused model would carry another row's callbacks into its next life, and its comment promises that nothing carries over. I null them beside boundListener, before super.reset runs, and make the comment speak of listeners in the plural. This is the easiest place to forget, since nothing fails at once if it is missed.

Existing callers are unaffected. PackBuySummaryActivity builds these models with a chained id call and adds them through addTo, and no step of that has to change. With nothing registered, each override calls super with the same arguments and then does a null check. One limit belongs in the comments: Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that registers a visibility callback probably has to attach one as well.

A test should pin down that each callback fires once per event with the model, the holder and the values in the right order; the two int sizes and the two float percentages are easy to swap without the compiler noticing. It should also check that a bare model equals another bare model with the same hash, that presence on one side breaks equality for each of the four, that two different listeners still compare equal, and that after reset none of the four is called. Passing null after a real listener should leave the model equal to one that never had it.

@@ -19,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.packs.DayNightFilter;
@@ -34,13 +37,74 @@
      */
     private OnModelBoundListener<PromotionBonusItemModel, PackPlanBase.PackPlanHolder> boundListener;
 
-
-    /**
-     * Pass-through override: visibility handling is left entirely to PackPlanBase.
+    /**
+     * Optional callback run after each unbind. Compared by presence only, like boundListener.
+     */
+    private OnModelUnboundListener<PromotionBonusItemModel, PackPlanBase.PackPlanHolder> unboundListener;
+
+    /**
+     * Optional callback run when the row enters another visibility state, such as becoming visible
+     * or invisible. Compared by presence only, like boundListener.
+     */
+    private OnModelVisibilityStateChangedListener<PromotionBonusItemModel, PackPlanBase.PackPlanHolder> visibilityStateListener;
+
+    /**
+     * Optional callback run when the visible portion of the row changes. Compared by presence
+     * only, like boundListener.
+     */
+    private OnModelVisibilityChangedListener<PromotionBonusItemModel, PackPlanBase.PackPlanHolder> visibilityListener;
+
+    /**
+     * Sets the callback run after each bind, or clears it when null. Replacing one non-null
+     * listener with another does not by itself make a shown row rebind, so the callback should
+     * read its data from the model it is given. The same holds for the other listeners below.
+     */
+    public PromotionBonusItemModel setBoundListener(
+            @Nullable OnModelBoundListener<PromotionBonusItemModel, PackPlanBase.PackPlanHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener; return this;
+    }
+
+    /**
+     * Sets the callback run after each unbind, or clears it when null. PackPlanBase has already
+     * unbound the holder by the time the callback runs.
+     */
+    public PromotionBonusItemModel setUnboundListener(
+            @Nullable OnModelUnboundListener<PromotionBonusItemModel, PackPlanBase.PackPlanHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener; return this;
+    }
+
+    /**
+     * Sets the callback run on each visibility state change, or clears it when null. Epoxy only
+     * reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PromotionBonusItemModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<PromotionBonusItemModel, PackPlanBase.PackPlanHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener; return this;
+    }
+
+    /**
+     * Sets the callback run whenever the visible size of the row changes, or clears it when null.
+     * It can run many times during one scroll, so it should stay cheap. It needs an
+     * EpoxyVisibilityTracker in the same way as the visibility state callback.
+     */
+    public PromotionBonusItemModel setVisibilityListener(
+            @Nullable OnModelVisibilityChangedListener<PromotionBonusItemModel, PackPlanBase.PackPlanHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener; return this;
+    }
+
+    /**
+     * PackPlanBase handles the new state first, then the optional listener is told about it.
      */
     @Override
     public void onVisibilityStateChanged(int i, PackPlanBase.PackPlanHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, i);
+        }
     }
 
     public PromotionBonusItemModel setPackageType(PackageType packageType) {
@@ -51,12 +115,15 @@
     }
 
     /**
-     * Clears the listener and every bonus field to null or zero before super.reset, so a reused
+     * Clears the listeners and every bonus field to null or zero before super.reset, so a reused
      * model carries no values from its previous row.
      */
     @Override
     public PromotionBonusItemModel reset() {
         this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         this.planType = null;
         this.bonusValue = 0;
         this.bonusValidity = 0;
@@ -99,6 +166,11 @@
     @Override
     public void unbind(PackPlanBase.PackPlanHolder holder) {
         super.unbind(holder);
+        // The listener runs last, so the base class has finished with the holder before outside
+        // code sees it.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     public PromotionBonusItemModel setUnitType(UsageUnit unitType) {
@@ -129,6 +201,15 @@
         }
         PromotionBonusItemModel that = (PromotionBonusItemModel) o;
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
         if (planType != null ? !planType.equals(that.planType) : that.planType != null) {
@@ -165,11 +246,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // These three constant terms each multiply the running result by 31 and add nothing from
-        // this model's state.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Like boundListener, these listeners count only by whether they are set, which matches
+        // equals and keeps a fresh lambda on every rebuild from looking like a changed row.
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (planType != null ? planType.hashCode() : 0);
         // -0.0f == +0.0f is true in Java, so both zeros hash to 0 while equals still tells them
         // apart. Unequal models sharing a hash is allowed.
@@ -287,6 +368,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PackPlanBase.PackPlanHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener takes the model and holder first, then the same four values in the same
+        // order as this method.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 
